Adding an expense to an order is too easy to get wrong. Whatever sits in the amount field, including nothing, a negative number or text that is not a number, goes to the presenter together with whatever spinner index is selected. Nothing asks the user to confirm. Pressing a hardware Enter key in the amount field can submit the same expense twice. The screen should check the type and amount where the user typed them and point at what is wrong. It should ask for a short confirmation naming the type and amount, and each deliberate add should record exactly one expense.

Today `expenseAdd` sends `mExpenseSpinner.getSelectedIndex()` and `mExpenseAmtEt.getText().toString()` straight to `addExpenseOrderPresenter.AddExpense`. The comment above that call admits it: unlike the general expense screen, there is no confirmation dialog. The fragment never checks that the text is a number. It never checks that the number is above zero, or that the spinner has any types behind the selected index. An empty field, "-5" or " 12 " all go through unchanged. Whatever the presenter does with them, the user gets no feedback at the field they typed in.

There is a second problem in the editor action listener. It fires `expenseAdd` whenever the event is an Enter key event or the action is `IME_ACTION_DONE`, and it ignores the event's action. The platform text view passes an Enter key to this listener on key down and again on key up. One press of a hardware Enter key therefore calls `expenseAdd` twice and records the same expense twice. Some soft keyboards also deliver a DONE action together with a key event, which gives the same duplication.

I want one coherent behaviour. The amount is checked in place, and the add button is only enabled when there is something in the field. Every add goes through a confirmation that names the chosen type and the amount. A confirmation that is already open blocks a second one. Only the key-down half of an Enter press starts an add.

For the confirmation to name the type, the fragment has to turn the spinner index back into a string. `populateSpinner` currently hands the list to `mExpenseSpinner.setItems` and keeps nothing. I plan to keep a copy in a new `mExpenseTypes` field, under the same non-empty condition. An empty list leaves the spinner's items as they were, and my copy should stay as it was too. That way the copy always matches what the spinner shows, and index `i` in the spinner is entry `i` in the copy. I could also ask the spinner for its items, but I want to rely only on the spinner calls this file already makes.

The selected index is valid only if it is at least zero and smaller than the size of that copy. If the presenter has not delivered any types yet, the list is empty and any index fails. The user then gets a toast through the existing `showErrorMessage`, because no field can show that error. Amount problems are shown with `setError` on `mExpenseAmtEt`, and focus moves there.

The amount check trims the text first. An empty result gives "Enter an amount". Text that `Double.parseDouble` rejects gives "Enter a valid amount". The parser also accepts "NaN" and "Infinity", so those get "Enter a valid amount" as well. A value of zero or below gives "Amount must be greater than zero". I put this in a private helper that returns the message, or null when the amount is fine. That keeps `expenseAdd` readable and makes the rule easy to test on its own. The presenter now receives the trimmed text instead of the raw text. That is a deliberate change: " 7 " reaches it as "7".

The confirmation is a platform `AlertDialog` built on `getActivity()`. Its message reads "Add <type> expense of <amount> to this order?", with an "Add" button that calls `AddExpense(typeIndex, amount)` and a "Cancel" button that does nothing. The dialog is kept in `mConfirmDialog`. `expenseAdd` returns early while that dialog is showing. This also stops a quick double tap on the add button, or an Enter press that arrives while the dialog is open, from stacking a second confirmation. If `getActivity()` is null the dialog is simply not built, the same way `showErrorMessage` guards itself.

For the editor action listener, I keep the Enter and DONE triggers but require the key-down action whenever a key event is present. A bare DONE with a null event still triggers once. The listener still returns false, so the keyboard keeps its current default handling. The early return while a dialog is open also covers keyboards that send both a DONE and an Enter down.

Enabling the add button only when the trimmed amount is non-empty gives the user an immediate cue. It needs a `TextWatcher` on the amount field. In `afterTextChanged` the watcher clears any earlier error and recomputes the button state, and `initViewsAndListeners` calls the same update once so the button starts disabled. `populateOrderExpense` calls `setText("")` after every refresh. That fires the watcher, so the button is disabled again after a successful add without any change there. The Enter path can still reach `expenseAdd` while the button is disabled. That is harmless, because the validation then shows "Enter an amount".

A dialog left open when the fragment stops would outlive its screen. `onStop` already resets the adapter, so I dismiss any showing confirmation there as well and clear the dialog reference. The amount stays in the text field, and when the user comes back they can press add again. The header comment says the type and amount are passed "straight" to the presenter and describes `onStop` only in terms of the adapter. Both statements become inaccurate, so I rewrite them.

Here is one example. With types ["Toll", "Parking"], "Parking" selected (index 1) and "12.50" typed, the present code immediately calls `AddExpense(1, "12.50")`. With the new code the dialog asks "Add Parking expense of 12.50 to this order?", and `AddExpense(1, "12.50")` runs only after "Add" is tapped. With "-5" typed, the present code calls `AddExpense(1, "-5")`. The new code sets "Amount must be greater than zero" on the field and never calls the presenter. With the field empty and a hardware Enter pressed, the present code calls `AddExpense` twice with "". The new code shows "Enter an amount" once.

Some things stay as they are. The submit button, the attachment button, the progress dialog methods, the event subscription and the way `populateOrderExpense` creates or notifies the adapter are unchanged. Callers that create the fragment with or without the IsFromOrderDetails argument behave as before. No public method signature changes: `expenseAdd(View)` keeps its name and parameter for the generated click binding.

New imports are needed for `AlertDialog`, `Editable`, `TextUtils` and `TextWatcher`. All four are platform classes. `ArrayList` and `List` are already imported.

Tests should cover the amount rule on its own: empty, whitespace, "abc", "NaN", "0", "-1" and "0.01", the last being the only one that passes. Other tests should check that the presenter receives nothing until the dialog's positive button is pressed. They should check that an Enter key-down followed by a key-up opens exactly one confirmation, that an empty type list produces the toast and no dialog, and that the add button toggles as the field gains and loses text.

@@ -1,14 +1,20 @@
 /*
  * Lets a user add expenses to the current order inside OrderProcessActivity: pick a type, type an
- * amount and pass both straight to AddExpenseOrderPresenter, which fills the spinner and the
- * expense list through the IAddExpenseOrderView methods. The IsFromOrderDetails argument decides
+ * amount, have both checked in place and confirm them in a dialog before they reach
+ * AddExpenseOrderPresenter, which fills the spinner and the expense list through the
+ * IAddExpenseOrderView methods. The IsFromOrderDetails argument decides
  * whether the attachment button shows and whether submit goes back or moves on to
  * TripSummaryFragment. An EventBus subscription registered when the views are set up, and removed
  * in onDestroy, makes the presenter reload the expense list when an OrderAdditionalFareUpdate
- * event arrives. onStop drops the adapter so the next list refresh builds and attaches a new one.
+ * event arrives. onStop drops the adapter so the next list refresh builds and attaches a new one,
+ * and closes any confirmation that is still open.
  */
 package dt.chauffeurman.fragments;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +81,17 @@
 
     OrderExpenseAdapter orderExpenseAdapter;
 
+    /**
+     * Copy of the last non-empty type list given to the spinner, so a selected index can be
+     * turned back into the type name shown in the confirmation.
+     */
+    List<String> mExpenseTypes = new ArrayList<>();
+
+    /**
+     * The confirmation currently on screen, if any; a second one is not opened while it shows.
+     */
+    AlertDialog mConfirmDialog;
+
     @Inject
     AddExpenseOrderPresenter addExpenseOrderPresenter;
 
@@ -110,12 +127,35 @@
         mExpenseRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
         mExpenseAmtEt.setOnEditorActionListener((v, actionId, event) -> {
-            if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                    (actionId == EditorInfo.IME_ACTION_DONE)) {
+            // The Enter key reaches this listener once on key down and again on key up, so only
+            // the down event (or a bare IME action without a key event) starts an add.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enterDown || imeDone) {
                 expenseAdd(mExpenseAmtEt);
             }
             return false;
         });
+
+        mExpenseAmtEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing clears an earlier complaint about the amount.
+                mExpenseAmtEt.setError(null);
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
 
         // The check prevents a second registration when the views are set up again on the same
         // instance; the registration lasts until onDestroy.
@@ -156,16 +196,74 @@
         // An empty list leaves whatever items the spinner already shows.
         if(!expenseTypes.isEmpty()) {
             mExpenseSpinner.setItems(expenseTypes);
+            mExpenseTypes = new ArrayList<>(expenseTypes);
         }
     }
 
     @OnClick(R.id.expenseAddBtn)
     public void expenseAdd(View view) {
-        // Unlike AddExpenseFragment there is no confirmation dialog and no attachment list: the
-        // spinner index and the raw amount text go straight to the presenter.
-        addExpenseOrderPresenter.AddExpense(
-                mExpenseSpinner.getSelectedIndex(),
-                mExpenseAmtEt.getText().toString());
+        // The type and the trimmed amount are checked here first; only a valid pair that the user
+        // confirms reaches the presenter, and a confirmation that is already open is not stacked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int typeIndex = mExpenseSpinner.getSelectedIndex();
+        String amount = mExpenseAmtEt.getText().toString().trim();
+
+        if (typeIndex < 0 || typeIndex >= mExpenseTypes.size()) {
+            showErrorMessage("Select an expense type");
+            return;
+        }
+
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            mExpenseAmtEt.setError(amountError);
+            mExpenseAmtEt.requestFocus();
+            return;
+        }
+
+        showAddConfirmation(typeIndex, mExpenseTypes.get(typeIndex), amount);
+    }
+
+    /**
+     * Returns why the amount text cannot be used, or null when it is a number above zero.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter an amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid amount";
+        }
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private void showAddConfirmation(int typeIndex, String typeName, String amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add Expense")
+                .setMessage("Add " + typeName + " expense of " + amount + " to this order?")
+                .setPositiveButton("Add", (dialog, which) ->
+                        addExpenseOrderPresenter.AddExpense(typeIndex, amount))
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void updateAddButtonState() {
+        mExpenseAddBtn.setEnabled(!TextUtils.isEmpty(mExpenseAmtEt.getText().toString().trim()));
     }
 
     @OnClick(R.id.attachmentAddBtn)
@@ -209,6 +307,12 @@
         super.onStop();
         // Forces populateOrderExpense to create and attach a new adapter on its next call.
         orderExpenseAdapter = null;
+        // A confirmation left open would outlive the visible screen; it is closed and the amount
+        // stays in the field so the user can add it again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
